When the system recreates the web screen, for instance on rotation, readers lose their place. A page opened from a link starts again at the first address, even if the reader has followed links since, and the agreement text is requested from the server again. Back also closes the screen at once instead of returning to the previous page. After recreation, the screen should come back to the page being read with its back history, and show already loaded server text without another request unless it is too long to save. On link pages, Back should go through visited pages before leaving.

The screen has two modes, chosen by whether type is null. With a type it posts a request and renders the returned content. Without one it loads link as a page and installs a client whose shouldOverrideUrlLoading returns false, so tapped links open in the same WebView. That second mode is effectively a small browser, yet the rest of the activity treats it as a single fixed page.

The cause of the lost place is what gets saved. onSaveInstanceState writes only link and type, which are the inputs to the choice and not its result. A recreated activity therefore makes the right choice and then starts from scratch: loadUrl(link) in one mode, getXY() in the other. Nothing records where the reader has gone or what the server has already returned.

Take a link that opens page A, from which the reader taps through to page B and then rotates the device. Under the present lines the bundle holds link for A and a null type, so the new activity loads A and the history containing B is gone. With the new lines the bundle also holds the WebView's own state, restoreState returns a list with two entries, and the view goes back to B with A still behind it.

For the other mode, take type "1" and a server answer whose content is a short paragraph. Today a rotation sets the title and calls getXY() again, so the text disappears until a second response arrives, and if that request fails the reader is left without text they already had. With the new lines the rendered string is in the bundle, html is non-null after recreation, and the text is rendered directly with no request at all.

For link pages I use saveState and restoreState instead of saving the current address myself. Saving getUrl() would bring B back but drop the way back to A, and keeping my own list of addresses would duplicate what the WebView already maintains. The state goes into a nested Bundle under its own key, so whatever the WebView writes there stays apart from link and type. Restoring may still load the page again, since the WebView saves its history and not the rendered display; what it preserves is which page is current and what lies behind it.

That approach does not work for server content. It is loaded with a null base URL and a null history URL, so its history entry carries no address from which the text can be obtained again. The text itself has to be kept. I keep the complete string handed to the WebView, style prefix included, because a restored render then goes through the same call with the same input as the first one. It also means the success branch and the restore path share one rendering method.

Instance state is not free storage. It passes through a system transaction with a limit of roughly one megabyte, shared with other traffic, and exceeding it can crash the app. Server content is arbitrary HTML and may carry embedded images, so I only save it up to 100 * 1024 characters. At two bytes per character that is about 200 KB. A string of exactly 102400 characters is saved; one character more is not, and the recreated activity fetches it as it does today.

There are several ways to arrive in onCreate with nothing useful saved, and each must end in the present behaviour. If the activity is recreated before a response arrives, or after the server reports failure, html is still null and getXY() runs. If a link page has not produced any history, saveState can return null and no nested bundle is stored. openPage treats a missing bundle, a null result and an empty list alike, and loads link. A fresh start passes a null bundle and takes that same route.

Repeated recreation deserves a thought as well. The html field is filled from the bundle, so a second rotation saves it again without any response having arrived in between. The page state is taken from the live WebView every time, so it follows further navigation instead of replaying the first saved position.

Keeping history across recreation makes little sense if the reader cannot use it. The activity has no Back handling of its own in these lines, so Back is probably left to the platform default, which finishes the screen from page B just as it does from page A. I override onBackPressed so that on a link page it calls goBack() while canGoBack() is true, and otherwise defers to the superclass. With A and B visited, the first press shows A and the second leaves the screen.

I limit that to a null type on purpose. Server content has a single entry without a real address, and stepping back to such an entry after some navigation could show an empty page. In that mode no client is installed in this method, so tapped links are not deliberately kept inside the view anyway, and Back should keep its existing meaning. One accepted consequence on link pages is that a site which forwards the reader by script may take more than one press to leave. Whether the title bar's own back control goes through onBackPressed or finishes directly still has to be checked in the base class; either is reasonable.

Callers need no change. The registration screen and the home fragment both start this activity through an ordinary Intent, and the link and type extras keep their names and meaning. The saved keys for those two values also stay as they are, so a bundle containing only them is still read correctly and simply leads to a fresh load. The comments about fetching and about what is saved do need adjusting, because a non-null type no longer always means a request.

Tests should pin the outcomes and not the WebView internals. Recreating after two visited link pages should leave the second current with the first reachable by Back, and a further Back should finish the activity. Recreating after a successful response should issue no second request and render an identical string, while recreating before the response, or with content over the limit, should issue one. A link page recreated without saved history should load link, which guards against a blank screen in the fallback.

@@ -2,7 +2,9 @@
  * Shows content in one WebView, choosing the source from two intent extras. When type is present
  * it fetches content from the server and renders it as HTML; otherwise it loads the link extra as
  * a page. Both extras are saved with the instance state so a recreated activity makes the same
- * choice without re-reading the intent.
+ * choice without re-reading the intent. What the reader had open is saved as well: the page and
+ * its back history for a link, the rendered HTML for server content, which is then put back
+ * without a new request unless it was too long to save.
  */
 package com.milarix.recruitandstudents.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,11 @@
     WebView web_content;
     private String link = "";
     private String type = "";
+    // Longest HTML, in characters, kept in the instance state. That state travels through a
+    // size-limited system transaction, so anything longer is fetched again instead.
+    private static final int MAX_SAVED_HTML = 100 * 1024;
+    // Server content as last rendered, style included; null until there is some.
+    private String html = null;
 
     @Override
     protected int getChildInflateLayout() {
@@ -45,6 +53,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
+        Bundle page = null;
 
         // A fresh start reads the intent; after recreation the saved bundle wins, since
         // onSaveInstanceState stored the values last used.
@@ -54,21 +63,28 @@
         }else {
             link = savedInstanceState.getString("link");
             type = savedInstanceState.getString("type");
+            html = savedInstanceState.getString("html");
+            page = savedInstanceState.getBundle("page");
         }
 
         // web_content is used right after super.onCreate, so it must already be bound by then.
         web_content.getSettings().setJavaScriptEnabled(true);
 
-        // Any non-null type fetches server content; only "1" also sets a title, so for other
+        // Any non-null type shows server content, fetched only when no saved copy came back
+        // with the instance state; only "1" also sets a title, so for other
         // values the title is left as it was.
         if (type != null) {
             if (type.equals("1")) {
                 setTitleMiddleText("注册协议");
             }
-            getXY();
+            if (html != null) {
+                showHtml();
+            }else {
+                getXY();
+            }
         }else {
             setTitleMiddleText("详情");
-            web_content.loadUrl(link);
+            openPage(page);
             // Returning false keeps link taps inside this WebView instead of handing them to
             // another app.
             web_content.setWebViewClient(new WebViewClient(){
@@ -85,6 +101,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("link",link);
         outState.putString("type",type);
+        if (type == null) {
+            Bundle page = new Bundle();
+            // A null result means there is no history to save yet.
+            if (web_content.saveState(page) != null) {
+                outState.putBundle("page",page);
+            }
+        }else if (html != null && html.length() <= MAX_SAVED_HTML) {
+            outState.putString("html",html);
+        }
     }
 
     @Override
@@ -96,6 +121,28 @@
         }
     }
 
+    // On a link page Back returns through the visited pages before leaving the screen. Server
+    // content has no address in the history to return to, so there Back always leaves.
+    @Override
+    public void onBackPressed() {
+        if (type == null && web_content.canGoBack()) {
+            web_content.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Puts back a saved page with its history, or opens link when nothing usable was saved.
+    private void openPage(@Nullable Bundle page) {
+        WebBackForwardList restored = null;
+        if (page != null) {
+            restored = web_content.restoreState(page);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            web_content.loadUrl(link);
+        }
+    }
+
     private void getXY() {
         Map<String,String> postMap = new HashMap<>();
         OkGoUtil.postRequest("http://www.app-server.example/index.php?s=/Home/App/xy", this, postMap, new JsonCallback<ZCXYResponse>() {
@@ -103,9 +150,9 @@
             public void onSuccess(Response<ZCXYResponse> response) {
                 if (response.body().isSucc()) {
                     // The prepended style caps images at the view's width with height following,
-                    // so wide images scale down; with a null base URL, relative links in the
-                    // content have no base to resolve against.
-                    web_content.loadDataWithBaseURL(null, "<style>\nimg{\n max-width:100%;\nheight:auto\n}\n</style>"+response.body().getData().getContent(), "text/html", "utf-8", null);
+                    // so wide images scale down.
+                    html = "<style>\nimg{\n max-width:100%;\nheight:auto\n}\n</style>"+response.body().getData().getContent();
+                    showHtml();
                 }else {
                     ToastUtils.showToast(getApplicationContext(),response.body().getMsg());
                 }
@@ -117,4 +164,10 @@
             }
         });
     }
+
+    // Renders html, whether just fetched or restored. With a null base URL, relative links in
+    // the content have no base to resolve against.
+    private void showHtml() {
+        web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
